The supplier invite lookup accepts a `condition` parameter, but nothing in it affects the result. The JSON is parsed and thrown away, so a picker opened for one org still offers records from every org of the tenant.

Please let callers narrow the lookup by sending an `orgId` in `condition`. The result should then cover the child orgs of that org, by the same org rule the list and export use. Lookups that send no `condition`, or one without an `orgId`, must keep returning what they return today, and the tenant restriction must always apply.

The lookup endpoint takes `condition` as a string, checks that it is not empty, and calls `JSONObject.parseObject(condition)` without keeping the result. The only effect a caller can get from the parameter is an exception when the text is not valid JSON. A well-formed condition is accepted silently and changes nothing, which is awkward because the caller has no sign that the filter was ignored.

The comment just below that block confirms the outcome: the lookup adds no org condition, so its results span every org of the tenant. That is a reasonable default for a reference picker, but it leaves no way to ask for less. The list and the export both build an `orgId` in-condition from `iOrgApi.findChildrenByParentId`, so the notion of restricting by org already exists here. The lookup just has no route to it.

Take a lookup for tenant 5 with `condition` set to `{"orgId":12}`, and suppose the org API returns children with ids 12, 15 and 16. Under the present lines the JSON becomes an object nobody reads, and `queryPage` receives a param map holding only `tenantId` eq 5. Under the new lines the same request yields `tenantId` eq 5 plus `orgId` in [12, 15, 16]. With `{"name":"x"}` both versions send the tenant condition alone, because there is no `orgId` to read.

I considered copying every key of the JSON into the param map as an eq condition. It looks more general, but I don't like what it implies. An unknown key would probably reach the query as a column that may not exist, so lookups that succeed today with an ignored key could start failing. A key called `tenantId` would also replace the entry put in a few lines earlier. Reading one named key keeps the contract small and leaves the tenant entry untouched, and further keys can be added deliberately when a picker needs them.

The other choice is whether `orgId` should mean exactly that org or the orgs beneath it. An eq condition would be simpler, but it would give the same word two meanings within one controller, since the list and export already go through the child lookup. I use the child lookup here too. Whether the API includes the parent itself among the children is something I still have to check, but whichever it is, the lookup for an org then matches the list for a user sitting in that org.

That makes a third user of a long expression that already appears twice in identical form. I move it into a private method, `childOrgCondition`, which takes the parent org id and returns the finished `Parameter`. The list and export call it with `InvocationInfoProxy.getOrgId()`, so they ask the same API for the same org and collect the same ids in the same order. Returning the `Parameter` rather than a list of ids also keeps the "in" operator in one place, so the three endpoints cannot drift apart on it.

Reading the key goes into a second small method, `getConditionOrgId`. An empty or absent `condition` gives null, as the present check already skips it. The literal text `null` is valid input for the parser and produces no object, which does no harm today because the result is dropped. Once I read from the result it would matter, so the method returns null in that case as well. Malformed JSON still throws from the same parse call, before the page query runs.

The value is read with `getLong`, so `{"orgId":12}` and `{"orgId":"12"}` both work, which helps because front ends often send long ids as strings. An empty string should come back as null and leave the lookup unrestricted. Text that is not a number raises an exception. I prefer that to ignoring it, since quietly returning every org is precisely the problem being solved.

An org with no children gives an empty id list. The list and export would already pass such a list on for the caller's own org, so I treat it the same way and do not invent a separate rule for the lookup. How the service renders an empty in-condition needs checking, though it is not a new situation for it. If the org API returns no data at all, the expression fails in the lookup just as it does in the other two endpoints, and no wider result slips through.

The class comment says the lookup applies the tenant condition alone, and the comment above the query says it spans every org, so both have to describe the optional narrowing. The parameter's doc line should state which key is honoured. A test should mock the service and the org API and capture the param: with an `orgId`, both conditions are present with the mocked child ids; with no condition, with `null` and with an unrelated key, only `tenantId` is present and the org API is not called. One more case each for the list and export should pin that the caller's own org is still the parent used.

@@ -4,8 +4,9 @@
  * RmatInviteSupplierEntity and hands the work to IRmatInviteSupplierService. The list and export
  * requests get a tenant condition from InvocationInfoProxy and an orgId in-condition over the
  * child orgs that IOrgApi returns for the caller's org. The lookup endpoint creates its own
- * QueryParam and applies the tenant condition alone. New records, those with a null or 0 id, are
- * saved only after a successful bill-code call.
+ * QueryParam and applies the tenant condition; it adds an orgId in-condition only when the caller
+ * names an orgId in the condition JSON. New records, those with a null or 0 id, are saved only
+ * after a successful bill-code call.
  */
 package com.lorlalio.business.tender.rmat.controller;
 
@@ -138,7 +139,7 @@
         param.getParams().put("tenantId",new Parameter("eq",InvocationInfoProxy.getTenantid()));
         //组织id为in查询
 
-        param.getParams().put("orgId",new Parameter("in",iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
+        param.getParams().put("orgId", childOrgCondition(InvocationInfoProxy.getOrgId()));
 
         // params now holds the tenantId eq condition and the orgId in-condition over the caller's
         // child orgs, and these puts replace any client entries under the same keys.
@@ -170,7 +171,7 @@
 
         //组织id为in查询
 
-        param.getParams().put("orgId",new Parameter("in",iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
+        param.getParams().put("orgId", childOrgCondition(InvocationInfoProxy.getOrgId()));
 
         // The matching rows are fetched as a list and placed under the key records in the map
         // given to ExcelExport.
@@ -186,7 +187,7 @@
     * 参照RmatInviteSupplier列表数据
     * @param pageNumber
     * @param pageSize
-    * @param condition
+    * @param condition 可选的JSON对象；orgId有值时只查询该组织的下级组织数据，其余键忽略
     * @param searchObject
     * @param searchText
     * @return
@@ -204,12 +205,14 @@
         //增加租户标识
         param.getParams().put("tenantId", new Parameter("eq",InvocationInfoProxy.getTenantid()));
 
-        if(StringUtils.isNotEmpty(condition)){
-            JSONObject.parseObject(condition);
-        }
-
-        // This lookup adds no org condition, unlike queryList, so its results span every org of
-        // the tenant.
+        //condition中指定了orgId时，组织id为in查询
+        Long conditionOrgId = getConditionOrgId(condition);
+        if(conditionOrgId != null){
+            param.getParams().put("orgId", childOrgCondition(conditionOrgId));
+        }
+
+        // Without an orgId in condition this lookup adds no org condition, unlike queryList, so
+        // its results span every org of the tenant.
         IPage<RmatInviteSupplierEntity> page = service.queryPage(param,false);
         // Converts the entity page to a VO page the same way queryList does, keeping paging
         // metadata and record order.
@@ -219,4 +222,31 @@
         return CommonResponse.success("查询参照数据成功！", pageData);
     }
 
+    /**
+     * 构造下级组织的in查询条件
+     * @param parentOrgId
+     * @return
+     */
+    private Parameter childOrgCondition(Long parentOrgId) {
+        // Each child org contributes only its id, in the order the org API returns them.
+        return new Parameter("in", iOrgApi.findChildrenByParentId(parentOrgId).getData().stream().map(BaseVO::getId).collect(Collectors.toList()));
+    }
+
+    /**
+     * 读取参照条件中的组织id
+     * @param condition
+     * @return 未指定组织时返回null
+     */
+    private Long getConditionOrgId(String condition) {
+        if(StringUtils.isEmpty(condition)){
+            return null;
+        }
+        // Malformed JSON throws here, before any query runs; the text null parses to no object.
+        JSONObject conditionJson = JSONObject.parseObject(condition);
+        if(conditionJson == null){
+            return null;
+        }
+        return conditionJson.getLong("orgId");
+    }
+
 }
